The lava carpet move (the eight-block one around the attacker) only drops blocks and ends, and its phase 2 does nothing. We want a variant of that move that also burns a target standing close to the attacker in that idle phase. It should burn in the same way as the fire explosion. The existing lava carpet move and the explosion move must behave exactly as they do today.

ATK_M_MELEE_tapisLave8 has three phases. Phase 1 plays the cry, slows the attacker with 36 and 50, and places TAPIS_LAVA_OFF through blockSpawn8. Phase 3 writes 0 to "move", and phase 2 falls through the switch untouched. The only fire move here that actually hurts the target directly is ATK_M_MELEE_particle_explosion. Its callback sets entity on fire for EXPLOSION_FIRE_EFFECT_DURATION and then deals EXPLOSION_FIRE_DMG as "fire" damage. Nothing gives a lava carpet user a way to punish a foe standing next to it.

I don't want to change tapisLave8 itself, because other code probably dispatches it already and its balance would shift under existing move tables. So I'm adding a separate public move, ATK_M_MELEE_tapisLave8_ignite. It calls ATK_M_MELEE_tapisLave8 with the same arguments for every phase, so phases 1 and 3 stay identical by construction instead of by copy. After that call, it acts only when movePhase is 2. The burn itself should not be a second hand-written copy of the explosion callback. I'm pulling those two calls into a private igniteTarget(world, entity) and pointing the explosion callback at it. The callback still ignores touched and level and still works on entity, so the explosion move keeps its exact order: fire first, then damage.

I considered a proximity check based on the placed blocks. But blockSpawn8 gives nothing back here, so the test is attacker.distanceTo(entity) <= 3.0, using the vanilla entity distance. The value 3.0 matches the spread passed to blockSpawn around calls elsewhere in the class and is meant to cover the ring of carpet. The move also checks entity != null first. tapisLave8 never touched entity, and a launcher may call melee moves with no live target, so the variant should quietly do nothing in that case rather than throw.

Some examples, each in phase 2 of the new move. A target 2.5 blocks away gets set on fire and takes EXPLOSION_FIRE_DMG "fire" damage. Under plain tapisLave8 the same call does nothing. A target 5 blocks away is left alone by both. At exactly 3.0 the target still burns because the comparison is inclusive. Phase 1 behaves the same under both moves, with the cry, the slowdown and the carpet, and so does phase 3, which writes 0 to "move". The explosion move still passes the same particle, sound id and a callback with the same effect.

The launcher code probably still has to map a move name to the new method before players can see it. That belongs outside this class. A test should run the new move through phases 1, 2 and 3 with the caster and player a couple of blocks apart and check that the player is burning after phase 2. It should repeat this with the player far away and check that nothing burns. It should also call phase 2 with a null target and confirm nothing throws. The existing explosion test calls for phases 1 to 3 should pass unchanged.

@@ -98,12 +98,12 @@
     }
     public void ATK_M_MELEE_particle_explosion(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         // The helper runs the charge and explosion by phase. The callback works on entity, the
-        // method's target, and not on its own touched and level arguments: it sets entity on fire
-        // for EXPLOSION_FIRE_EFFECT_DURATION and then deals EXPLOSION_FIRE_DMG as "fire" damage.
+        // method's target, and not on its own touched and level arguments: through igniteTarget it
+        // sets entity on fire for EXPLOSION_FIRE_EFFECT_DURATION and then deals EXPLOSION_FIRE_DMG
+        // as "fire" damage.
         atk.ATK_GENERIC_chargeThenExplode(world, attacker, movePhase, ModParticlesTypes.EXPLO_FIRE.get(), "cobblemonfury:explosion_fire",
                 (touched, level) -> {
-                    effectsUtils.applyFire(entity, DamagesValues.EXPLOSION_FIRE_EFFECT_DURATION);
-                    mcUtils.dealDamageWithType(world, entity, DamagesValues.EXPLOSION_FIRE_DMG, "fire");
+                    igniteTarget(world, entity);
            }
         );
     }
@@ -120,4 +120,20 @@
             case 3: mcUtils.setNumberNbt(attacker, "move", 0);  break;
         }
     }
+    public void ATK_M_MELEE_tapisLave8_ignite(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
+        // Runs ATK_M_MELEE_tapisLave8 unchanged for every phase, then uses its idle phase 2 to burn
+        // the target if it stands within 3 blocks of the attacker. No target means no burn.
+        ATK_M_MELEE_tapisLave8(world, attacker, entity, movePhase);
+        if (movePhase == 2 && entity != null && attacker.distanceTo(entity) <= 3.0) {
+            igniteTarget(world, entity);
+        }
+    }
+    /**
+     * Sets the target on fire for EXPLOSION_FIRE_EFFECT_DURATION, then deals EXPLOSION_FIRE_DMG
+     * as "fire" damage. Shared by the fire explosion and the igniting lava carpet.
+     */
+    private void igniteTarget(ServerLevel world, LivingEntity entity) {
+        effectsUtils.applyFire(entity, DamagesValues.EXPLOSION_FIRE_EFFECT_DURATION);
+        mcUtils.dealDamageWithType(world, entity, DamagesValues.EXPLOSION_FIRE_DMG, "fire");
+    }
 }
